The full-screen low-battery alert test only checks one percentage, 20, so it cannot tell a screen that shows the value it is given from one that happens to show "20 %". It also switches voice alerts off and checks that the volume comes back, but never checks that the screen then stays silent. A screen that ignored the voice setting would pass. Please extend the coverage: with voice off the screen must say nothing, and the low alert must show the percentage it is given, with the same text, colour, images, sound and speech, and the same close button.

The single test, lowAlertShowsOverTheLockScreen, works in two halves. First it sets the music stream to 3, turns voice alerts off, opens a low alert at 20 per cent and checks that the volume goes to 9. After a real-time wait of 4.5 seconds it checks that the volume is back at 3. Then it turns voice back on, clears Device.sounds and opens a second screen. Only that second screen has its texts, colour, images, sound and speech checked.

That leaves two gaps, both about what the screen does with its inputs. The voice-off half never looks at speech at all. The only speech assertion comes after voice is switched back on. It reads the spoken list of the last speech engine and expects exactly "Battery is Low". If the activity spoke regardless of the voice setting, both halves would still pass. The first screen's speech is never inspected, and the second screen has its own engine. So nothing checks that the voice setting does anything.

The second gap is the percentage. Every screen in the file is opened with 20, and the only percentage check is "20 %". A layout that hard-coded that string, or an activity that read a default instead of the BATTERY_VALUE extra, would go unnoticed. One more value would not settle it, so I want the assertion written as the value given followed by " %". That pins the format the existing comment describes, a space before the sign, and it ties the output to the input.

For the silent check I need the spoken texts of the most recent engine, without assuming the activity creates an engine when voice is off. An activity that skips the engine entirely when speech is off would leave ShadowTextToSpeech.getLastTextToSpeechInstance() null. Calling shadowOf on that would throw rather than report silence. So I plan a small private helper next to imageOf, spokenTexts(). It returns an empty list when there is no instance and otherwise the instance's getSpokenTextList(). That needs java.util.Collections and java.util.List imports. Robolectric probably resets the last instance between tests. If so, inside the existing test the first screen's engine, or none, is what the helper sees right after the voice-off alert opens. I put the assertion directly after that first fullScreenAlert call, before any other screen exists. Device.fullScreenAlert already reports the engine ready, so a screen that wrongly spoke would have done so by then.

I leave the original assertion on the second screen alone rather than rewriting it through the helper. It already reads the last instance directly, and the two are equivalent when an engine exists. Keeping it avoids touching a working check. The Javadoc of that test says the volume comes back with voice off. It should now also say the screen stays silent then, so the comment matches what is asserted.

For the percentage I prefer a new test method to stretching the existing one further. The existing test carries the 4.5-second sleep and the volume story. The new cases have nothing to do with volume and should not wait in real time. The new test turns voice on explicitly instead of relying on whatever default the application has. It then loops over 5 and 15, neither of which is the 20 used elsewhere.

For each value it clears Device.sounds first. The existing comment shows that the record accumulates across screens, so without the clear the second iteration would see two sounds. It then opens the alert and checks:
- the "Battery is Low" heading
- the percentage text
- the red body colour, read from the screen's resources as the existing test does
- the low battery image and the sad emoji
- exactly the one voice_error_notification_two sound
- "Battery is Low" as the only spoken text, through the new helper

Finally it clicks the close button and expects the screen to be finishing. Each screen gets its own engine, so the last instance after opening the 15 per cent screen is that screen's engine. Its list holds only that screen's speech.

Two examples show the difference. Today, opening the low alert with 5 is never tried, and a screen that always displays "20 %" passes every assertion in the file. With the new test, the 5 case expects "5 %" and the 15 case expects "15 %", so that screen fails on the first iteration. For the voice setting, a screen that speaks "Battery is Low" with voice off passes today, because only the later voice-on screen is inspected. With the new assertion, the helper returns ["Battery is Low"] right after the first alert. That is not equal to the empty list, so the test fails there.

One edge case is timing. The first iteration's screen may still have its delayed volume restore pending when the second opens. The new test asserts nothing about volume, so that cannot make it flaky. Nothing existing is dropped or loosened: the sleep, both volume checks, the ad visibility check, the timer check and the original speech assertion all stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryNotificationActivityTest {
@@ -45,7 +47,21 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The full-screen alert shows the low alert, hides the ad that never loads, beeps and speaks; the volume comes back with voice off too. */
+    /**
+     * Lists what the most recent speech engine was asked to say, or nothing when no engine has
+     * been created, so a silent screen can be checked whether or not it builds a speech engine.
+     */
+    private List<String> spokenTexts() {
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * The full-screen alert shows the low alert, hides the ad that never loads, beeps and speaks;
+     * with voice off it says nothing, and the volume comes back then too.
+     */
     @Test
     public void lowAlertShowsOverTheLockScreen() throws InterruptedException {
         AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +70,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         MyApplication.getInstance().setVoiceAlert(false);
         Device.fullScreenAlert("BATTERY_LOW", 20);
+        // With voice off the screen must not speak, whether or not it builds a speech engine.
+        assertEquals(Collections.emptyList(), spokenTexts());
         // While the alert plays, the stream is raised to the alert volume, which is 9 when none is
         // stored.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -84,4 +102,28 @@
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** The low alert shows whatever percentage it is given, with the same texts, colour, images, sound and speech each time. */
+    @Test
+    public void lowAlertShowsEachPercentageItIsGiven() {
+        MyApplication.getInstance().setVoiceAlert(true);
+        for (int percentage : new int[] {5, 15}) {
+            // The record keeps every screen's sounds, so each screen starts from an empty one.
+            Device.sounds.clear();
+            BatteryNotificationActivity screen = Device.fullScreenAlert("BATTERY_LOW", percentage);
+            View root = screen.getWindow().getDecorView();
+
+            assertEquals("Battery is Low", Device.text(root, R.id.battery_notificaton));
+            assertEquals(percentage + " %", Device.text(root, R.id.tv_percentage));
+            int red = screen.getResources().getColor(R.color.body_red);
+            assertEquals(red, ((TextView) screen.findViewById(R.id.tv_percentage)).getCurrentTextColor());
+            assertEquals(R.drawable.ic_notify_battery_low, imageOf(screen, R.id.battery_status_image));
+            assertEquals(R.drawable.sad_emoji, imageOf(screen, R.id.smily_image));
+            assertEquals(Arrays.asList(Device.sound(R.raw.voice_error_notification_two)), Device.sounds);
+            assertEquals(Arrays.asList("Battery is Low"), spokenTexts());
+
+            screen.findViewById(R.id.close_button).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
